The two-button notice always shows whatever labels its layout gives the sure and cancel buttons. A caller that needs "Agree / Decline" or "Retry / Later" instead of the defaults cannot change them, so the dialog only fits prompts that happen to match the layout's wording. Callers should be able to choose both button labels before showing the dialog. A label left unset or empty should keep the layout's text. The chosen labels should survive recreation the same way the title and content do, and a label set while the dialog is already showing should appear at once.

Today onActivityCreated looks up four views: titleView, contentView, sureView and cancelView. It writes text only into the first two. Title and content are applied when they are non-empty, and spannedContent then overrides content. sureView and cancelView are only passed to BindingClickHelper.bindClick and never get text. Their labels therefore come entirely from the layout. The dialog is generic in its title and body but fixed in its actions, which is awkward for a class whose whole job is a configurable two-choice prompt.

The need is to let callers set a label for each button independently. That means storing the labels, applying them to the views, keeping them across recreation, and giving callers a way to set them. I want the new state to mirror title and content as closely as possible. A reader of onActivityCreated and onSaveInstanceState should then see one pattern repeated rather than a second mechanism.

So I add two String fields, sureText and cancelText, next to title and content. In onActivityCreated I restore them from the bundle in the same block that restores title and content, under the keys "sureText" and "cancelText". After the content and spannedContent handling, each label is written into its view only when it is non-empty, using the same TextUtils.isEmpty guard the title uses. An unset label leaves the layout's text alone, so a caller that never touches the new option sees exactly what it sees today. In onSaveInstanceState the two labels are put into the bundle under the same keys, again only when non-empty.

For the caller side I add setSureText and setCancelText. Each returns this, so they chain at the call site. I considered taking a single two-argument method for both labels. Separate setters fit better because the common case is changing only one button, usually the sure button, while keeping the other default. Two calls also read more clearly than passing a null for the label that should not change.

The setters have to cope with being called at two different times. Before the dialog is shown, sureView and cancelView are still null, and the setter only stores the string. onActivityCreated then picks it up. If a caller changes a label while the dialog is already on screen, storing the field alone would do nothing visible until the next recreation. So the setter also writes into the view when the view exists and the value is non-empty. That null check on the view is needed for correctness of the feature itself: it decides between "apply now" and "apply when created".

An empty or null value passed to a setter after the view exists leaves the current label on the button. I cannot restore the layout's text without remembering it, and remembering it adds state for a rare case. The setter's comment says so plainly. Before the view exists, an empty value simply means the layout's text will be shown, which matches the guard in onActivityCreated.

The order of the new block in onActivityCreated matters little, since it touches different views than the title and content handling. I still place it after the spannedContent block so the existing comment there stays accurate. That comment says spannedContent overwrites content because it runs after it, and nothing now runs between those two lines. Binding of clicks stays after all text is set, as it is now. onClick is untouched: the labels change only what the buttons say, not which listener fires or the fact that each click dismisses.

A worked example: a caller sets sureText to "Agree" and leaves cancelText unset, then shows the dialog. Today there is nothing to set, and both buttons show the layout's labels. With the change, savedInstanceState is null on first creation, so sureText stays "Agree" and cancelText stays null. sureView gets "Agree", and cancelView keeps its layout text. After a rotation, onSaveInstanceState has put "sureText" → "Agree" and no "cancelText" entry. On recreation, getString("sureText") returns "Agree" and getString("cancelText") returns null, and the views end up exactly as before the rotation.

A second example: the dialog is showing, and the caller calls setCancelText("Later"). sureView and cancelView are non-null, so cancelView shows "Later" immediately. The field is also updated, so a later save writes "cancelText" → "Later" and the label survives recreation too.

Restoring from the bundle replaces the fields with whatever the bundle holds, including null when a key is absent. That is the same behaviour title and content already have. It is harmless, because a recreated dialog instance starts with fresh fields anyway, and the bundle is the only source of truth at that point.

The header comment at the top of the class says the only values written to saved state are title and content. That becomes false, so I rewrite that sentence to name the button labels as well. I also describe the labels in the summary of what onActivityCreated writes. The comment in onSaveInstanceState about only plain content being saved stays true: it speaks about the body, and spannedContent still does not go through saved state.

Nothing that exists today changes behaviour. The keys "title" and "content" are untouched. The new keys only add entries to the instance-state bundle, which is private to this dialog's own recreation, not a format anything else reads. No existing method changes signature, and a caller that never calls the new setters gets identical output.

A test should pin down several things. An unset label leaves the button text from the layout. A set label appears on the right button and not on the other. Labels survive a save-and-restore round trip through the bundle, and a missing key restores as null without disturbing the layout text. A setter called after the view exists updates the visible text immediately. It is also worth checking that clicking either button still reaches sureListener or cancelListener and dismisses, to confirm the labels did not disturb the click wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button notice whose title and body come from fields, and whose body can be replaced
- * by spannedContent. onActivityCreated restores the title and content strings, writes them into
- * the views and binds the close icon, the body text and both buttons. onClick sends close and
- * cancel to cancelListener, the body to contentListener and the sure button to sureListener, and
- * each of these dismisses afterwards. The only values written to saved state are title and
- * content.
+ * by spannedContent. The sure and cancel buttons can carry caller-chosen labels; when a label is
+ * empty the button keeps the text from the layout. onActivityCreated restores the title, content
+ * and button label strings, writes them into the views and binds the close icon, the body text
+ * and both buttons. onClick sends close and cancel to cancelListener, the body to contentListener
+ * and the sure button to sureListener, and each of these dismisses afterwards. The only values
+ * written to saved state are title, content and the two button labels.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -38,10 +39,40 @@
     private String title;
     private String content;
     /**
+     * Labels for the sure and cancel buttons. When empty, the button keeps the text from the
+     * layout. Both go through saved state like title and content.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
      * Styled body text. When it is non-empty it takes precedence over content, because it is set
      * second. It does not go through saved state.
      */
     private SpannableString spannedContent;
+
+    /**
+     * Sets the label of the sure button. An empty or null value keeps the layout's own text when
+     * the dialog is created; once the view exists, an empty value leaves the current label in
+     * place, and a non-empty one is shown at once.
+     */
+    public NoticeDialogTwoBtn setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null && !TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as {@link #setSureText(String)}.
+     */
+    public NoticeDialogTwoBtn setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +85,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            sureText = savedInstanceState.getString("sureText");
+            cancelText = savedInstanceState.getString("cancelText");
         }
         View rootView = getView();
         titleView = rootView.findViewById(R.id.tv_title);
@@ -70,6 +103,13 @@
         // swapping the two blocks would flip which one wins.
         if (!TextUtils.isEmpty(spannedContent)) {
             contentView.setText(spannedContent);
+        }
+        // Unset labels leave the button text from the layout untouched.
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
         BindingClickHelper.bindClick(rootView.findViewById(R.id.iv_close),this);
         // The body text is a tap target in its own right and dismisses the dialog like the buttons
@@ -118,5 +158,11 @@
         if (!TextUtils.isEmpty(content)) {
             outState.putString("content", content);
         }
+        if (!TextUtils.isEmpty(sureText)) {
+            outState.putString("sureText", sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            outState.putString("cancelText", cancelText);
+        }
     }
 }
